The side-menu drawer controller fails without explaining itself. If the host layout lacks the drawer layout, panel or item container, or the host is not an AppCompatActivity, the crash is a bare NullPointerException or ClassCastException with nothing pointing at the cause. A missing action bar silently hides the toggle, and there is no record of when the drawer opens, closes or gets its toggle re-synced.

Each of these situations should leave a clear log entry naming what is missing or what changed. Crashes and visible behaviour must stay exactly as they are today.

The controller does all of its wiring in the constructor. It looks up `side_menu_drawer_layout`, `side_menu_drawer` and `side_menu_items` by id. It casts the host to `Activity` and then to `AppCompatActivity`. It installs a `DrawerToggleDrawable` as the home indicator and registers a drawer listener. The comments are honest about the failure modes. A missing drawer layout ends in a NullPointerException at `getContext`. A host that is not an AppCompatActivity ends in a ClassCastException. Without an action bar the toggle is never shown. A missing item container makes `addMenuItem` throw.

What the code does not do is say anything when any of this happens. The class already holds a `logger` field, but nothing in it ever writes to it.

A NullPointerException from `drawerLayout.getContext()` in a constructor says nothing about which id was missing or which host was involved. `SideMenu` subclasses this controller and the base activity keeps one in a nullable `drawerController` field, so several screens probably share it. A bare stack trace therefore does not even identify the screen. The silent cases are worse. A null action bar produces a screen with no toggle and no error at all. A null shadow drawable produces a drawer with no shadow.

I want each of these states to leave a log line naming the id or host class involved. Every exception that is thrown today must still be thrown from the same place. Callers must see the same results. Only the log output changes.

For the logging call I use the platform `android.util.Log` with a fixed tag, added as a private constant next to the existing `logger` field. The file already depends on the Android framework throughout, so this adds no new library. The `logger` field's type comes from an in-house library whose methods are never exercised in this class. I would rather not guess at its API, which probably differs from the platform's level names. I leave that field untouched, because subclasses may well use it.

In the constructor I check `drawerLayout` for null right after the lookup and log an error naming the host class. I then let execution continue into the existing block, so the NullPointerException at `getContext` still happens exactly as the comment above it describes. I deliberately do not turn it into an IllegalStateException, because that would change the exception type any handler or crash report expects. The same reasoning applies to the host type. Before `new DrawerToggleDrawable((Activity) activity)` I test `activity instanceof AppCompatActivity` and log an error when it fails. The cast then throws as before. The instanceof test compiles under the same rules as the existing cast, so it adds no type constraint. The comment about the two casts stays accurate.

For the shadow, `ContextCompat.getDrawable` may return null. `setDrawerShadow` accepts that without complaint, so a warning is the right level. For `drawerPanel` and `menuItems` the constructor itself never dereferences them, so a missing one is harmless until later. I log a warning at construction time that names the method that will fail, `syncToggleState` or `addMenuItem`. The failure is then traceable before it happens.

The action bar branch gets an else that logs a warning. The comment above it already says the toggle is created and updated but never shown, and that stays true; the warning only makes it visible at runtime. When the bar is present I add a debug line saying the indicator was installed. A developer can then confirm which path ran.

In the listener, `onDrawerOpened` and `onDrawerClosed` log at debug level, stating the progress they set and the status bar mode they choose. These fire once per open or close, so the volume is small. `onDrawerSlide` is different because it fires on every frame of a drag, and I do not want a line per frame. I pull the clamped value into a local `progress`. I log at verbose level only when `progress != offset`, which means the offset fell outside 0 to 1 and was clamped.

The slide behaviour itself stays the same. An offset of 0.4 gives progress 0.4 both before and after the change, with no log line. An offset of 1.02 gives progress 1. `DrawerToggleDrawable.setProgress` then sets the vertical mirror, exactly as before, and now a verbose line records the clamp from 1.02 to 1.0. NaN is a useful edge case. `Math.max(0f, NaN)` is NaN, so the comparison `NaN != NaN` is true and the line is logged. The drawable still receives NaN as it does today, but the log makes that odd input visible.

`addMenuItem` gets a null check on `menuItems` that logs an error naming the view and then falls through to `addView`. The NullPointerException the comment promises still happens. `SideMenu` calls this four times in a row with views from its own layout, so a missing container would show up as one clear error before the crash.

In `syncToggleState` I log an error when `drawerPanel` is null, before `isDrawerOpen` runs. `DrawerLayout.isDrawerOpen` probably dereferences the view's layout params and throws on null; that still has to be checked, but the log line is useful either way. After the branch I log the chosen result at debug level. For an open drawer that reads "drawer open, progress 1.0". For a closed one it reads "drawer closed, progress 0.0". The base activity calls this method, probably from a lifecycle or configuration callback, so this line shows whether the toggle was re-synced and to what value.

Nothing visible to callers changes. `toggleDrawable` is still public and final, and the main activity keeps reading it directly. `addMenuItem` and `syncToggleState` keep their signatures. The listener still sets the same progress and status bar mode in the same order. No returned value or exception differs.

A test should confirm three things. First, constructing with a host whose layout lacks `side_menu_drawer_layout` still throws NullPointerException, after an error is logged. Second, a non-AppCompat host still throws ClassCastException. Third, driving `onDrawerSlide` with 0.5 leaves progress at 0.5 and logs nothing, while 1.5 yields progress 1 and one verbose entry. With Robolectric's shadow log the entries can be asserted by tag and level.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -144,6 +145,8 @@
     public final DialogContainer activity;
     public final Logger logger = LoggerFactory.forInstance(this);
 
+    private static final String TAG = "DrawerMenuController";
+
     // ------ ------ ------ ------ ------ ------ ------ ------ ------ ------ ------ ------ ------ ------ ------ ------ ------ ------ ------ ------
 
     public DrawerMenuController(DialogContainer activity)
@@ -153,10 +156,20 @@
         // The layout must contain side_menu_drawer_layout; if it is missing, the getContext call
         // below throws NullPointerException.
         drawerLayout = (DrawerLayout) activity.findViewById(R.id.side_menu_drawer_layout);
+        if (drawerLayout == null)
+        {
+            Log.e(TAG, "side_menu_drawer_layout not found in host " + activity.getClass().getName()
+                    + "; the drawer cannot be set up");
+        }
         {
             Context context    = drawerLayout.getContext();
             Drawable shadow    = ContextCompat.getDrawable(context, R.drawable.drawer_shadow);
 
+            if (shadow == null)
+            {
+                Log.w(TAG, "drawer_shadow drawable could not be loaded; the drawer is shown without a shadow");
+            }
+
             // The shadow is assigned only where the drawer elevation does not draw one.
             drawerLayout.setDrawerShadow(shadow, android.view.Gravity.START);
         }
@@ -164,8 +177,24 @@
         drawerPanel = activity.findViewById(R.id.side_menu_drawer);
         menuItems   = (LinearLayout) activity.findViewById(R.id.side_menu_items);
 
+        if (drawerPanel == null)
+        {
+            Log.w(TAG, "side_menu_drawer not found in host " + activity.getClass().getName()
+                    + "; syncToggleState will fail");
+        }
+        if (menuItems == null)
+        {
+            Log.w(TAG, "side_menu_items not found in host " + activity.getClass().getName()
+                    + "; addMenuItem will fail");
+        }
+
         // The host is cast to Activity here and to AppCompatActivity below, so a DialogContainer
         // that is not an AppCompatActivity throws ClassCastException.
+        if (!(activity instanceof AppCompatActivity))
+        {
+            Log.e(TAG, "host " + activity.getClass().getName()
+                    + " is not an AppCompatActivity; drawer setup will fail");
+        }
         toggleDrawable = new DrawerToggleDrawable((Activity) activity);
 
         // Init navigation
@@ -178,6 +207,13 @@
                 navigationBar.setDisplayHomeAsUpEnabled(true);
                 navigationBar.setHomeButtonEnabled(true);
                 navigationBar.setHomeAsUpIndicator(toggleDrawable);
+
+                Log.d(TAG, "drawer toggle installed as home indicator");
+            }
+            else
+            {
+                Log.w(TAG, "host " + activity.getClass().getName()
+                        + " has no support action bar; the drawer toggle is not shown");
             }
         }
         // setDrawerListener keeps a single listener, so a later call on the same layout replaces
@@ -187,6 +223,7 @@
             @Override public final void onDrawerOpened(View drawerView)
             {
                 // DrawerOpened
+                Log.d(TAG, "drawer opened; toggle progress 1, dark status bar");
                 toggleDrawable.setProgress(1f);
                 // The status bar switches mode only when the drawer is fully open or fully closed,
                 // not during the slide.
@@ -196,6 +233,7 @@
             @Override public final void onDrawerClosed(View drawerView)
             {
                 // DrawerClosed
+                Log.d(TAG, "drawer closed; toggle progress 0, light status bar");
                 toggleDrawable.setProgress(0f);
                 StatusBarHelper.setStatusBarDarkMode((Activity) activity, false);
             }
@@ -203,7 +241,14 @@
             @Override public final void onDrawerSlide(View drawerView, float offset)
             {
                 // DrawerSlide
-                toggleDrawable.setProgress(Math.min(1f, Math.max(0f, offset)));
+                float progress = Math.min(1f, Math.max(0f, offset));
+
+                // Only out-of-range offsets are logged, to avoid a line per slide frame.
+                if (progress != offset)
+                {
+                    Log.v(TAG, "drawer slide offset " + offset + " clamped to " + progress);
+                }
+                toggleDrawable.setProgress(progress);
             }
         });
     }
@@ -212,6 +257,10 @@
     {
         // menuItems must have been found in the layout, otherwise this throws
         // NullPointerException.
+        if (menuItems == null)
+        {
+            Log.e(TAG, "addMenuItem called but side_menu_items was not found; cannot add " + view);
+        }
         menuItems.addView(view, layoutParams);
     }
 
@@ -225,6 +274,10 @@
         float                value  = 0f;
         float                result;
 
+        if (drawerPanel == null)
+        {
+            Log.e(TAG, "syncToggleState called but side_menu_drawer was not found");
+        }
         if (drawerLayout.isDrawerOpen(drawerPanel))
         {
             result = 1f;
@@ -233,6 +286,7 @@
         {
             result = value;
         }
+        Log.d(TAG, "syncToggleState: drawer " + (result == 1f ? "open" : "closed") + ", progress " + result);
         toggle.setProgress(result);
     }
 }
